When someone editing an Ethernet port channel tries to move ports into the assigned table, nothing happens and nothing explains why, so the pane looks broken. Users should be told that member ports cannot be added here. The assignment itself must stay blocked.

`addObjectsToRightComp` has a body made up of a single comment saying that member ports are not added when editing a port channel. The rule is deliberate, but only someone reading the source learns of it. A user who moves a port across gets no row and no message, and cannot tell a refused move from a failed one.

The override is where the refusal happens, so I put the explanation there. Disabling whatever starts the move would be an alternative, but those controls probably belong to the base class, and each way of moving a row would need its own handling. An information dialog over the right table states the rule in plain words. I post it with `SwingUtilities.invokeLater`, because the call may arrive in the middle of a drop, and a modal dialog should not hold that up.

Not every call deserves a message. A null or empty array means nothing was moved, so the method returns quietly. The base class probably also calls this method while it fills the pane, so I require the right table to exist and to be showing. Whether the base class ever refills a visible pane through this method still has to be checked, since that would raise the dialog without a user action. The cast of `rightComponent` to `NuTable` also relies on the pane always using that table type on the right, which is probably so. The header comment says the add override does nothing, which stops being true, so its wording changes too.

With an array of two ports and the pane on screen, the present method returns silently; the new one still adds nothing but queues one dialog, not one per port. With an empty array, both return without any visible effect. A test should pin down that no object reaches the right table in either case, and that no dialog is queued when the table is not showing.

@@ -1,7 +1,7 @@
 /*
  * Assignment pane for editing an Ethernet port channel. The left table lists rows from the model
  * named by the pane's meta. The right table is filled from a fixed model initialised with the
- * edited Mo. Moves into the right table are disabled, because the add override does nothing.
+ * edited Mo. Moves into the right table are disabled; the add override only tells the user so.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.decorator.Filter;
 import org.jdesktop.swingx.decorator.FilterPipeline;
@@ -78,7 +80,21 @@
 
     @Override
     protected void addObjectsToRightComp(Object[] aInAddMe) {
-        // Member ports are not added when editing a port channel
+        // Member ports are not added when editing a port channel; the user is only told so.
+        final NuTable lRight = (NuTable)this.rightComponent;
+        // Nothing was moved, or the table is not on screen yet: there is nothing to explain.
+        if (aInAddMe == null || aInAddMe.length == 0 || lRight == null || !lRight.isShowing()) {
+            return;
+        }
+        // Shown later, so that a drop in progress can finish first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(lRight,
+                        "Member ports cannot be added while editing a port channel.",
+                        "Edit Port Channel",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
     
 }
